Once the last page has been dragged up, moving the finger back down has no effect: the page stays at its farthest position, so the user cannot back out of opening the recommended series. The page should follow the finger down again, and the release should count where the drag ends.

At the moment a move only matters when it beats the farthest point so far. The block is entered only while deltaY is negative, and inside it a distance that is not greater than translationDistance is ignored. The field therefore holds a maximum, not a position. Someone who pulls the page up, changes their mind and slides back down sees the page stay put, and the release is probably still judged by that maximum.

I want translationDistance to mean the current drag. The smallest way is to keep the field and its cap and let it change in both directions: any distance that differs from the stored one goes through. A separate field for the live position would leave two distances to keep in step, and the farthest point has no use once the page tracks the finger. Comparing for inequality still skips moves that change nothing, such as further travel beyond the cap.

The deltaY < 0 condition has to go as well. If the finger returns to its starting height or passes below it between two events, the block would be skipped and the page would hang at the last upward offset. Flooring the distance at 0 handles this and keeps the page from being pushed below its resting place. Entering the block still needs isSwiping, so a purely downward drag does nothing, as before.

Take a down at y 1000 and a move to 750: both versions arrive at 250. Moving back to 900 gives a distance of 100, which today loses to 250 and is dropped, but will now be accepted. Moving on to 1040 makes deltaY 40; today the block is not entered, while the new lines yield 0. A 600-pixel drag is still capped at 400. A test should pin down these sequences, including a release after 250 up and back to 100, which must not open the recommendation. The comments that promise a distance that only grows need rewording too.

@@ -46,8 +46,9 @@
     */
    private float downY;
    /**
-    * Farthest upward drag in this gesture, in pixels, capped at maxSwipeDistance. It only grows
-    * while moving.
+    * Current upward drag in this gesture, in pixels, from 0 up to maxSwipeDistance. It follows the
+    * finger both ways while moving, and its value at release decides whether the recommendation
+    * opens.
     */
    private float translationDistance;
    private boolean isSwiping;
@@ -206,16 +207,19 @@
                         this.isDragging = true;
                      }
 
-                     if (this.isSwiping && deltaY < 0.0F) {
-                        float distance = -deltaY;
+                     if (this.isSwiping) {
+                        // At or below the starting point the distance is 0, so the page never
+                        // moves lower than its resting position.
+                        float distance = Math.max(-deltaY, 0.0F);
                         // The distance is capped, so a 600-pixel drag moves the view by 400.
                         if (distance > this.maxSwipeDistance) {
                            distance = this.maxSwipeDistance;
                         }
 
-                        // The translation only increases. Moving back down keeps the farthest
-                        // position until release.
-                        if (distance > this.translationDistance) {
+                        // The page follows the finger both ways, so the user can back out: after
+                        // 250 pixels up and back to 100, a release does not open the
+                        // recommendation.
+                        if (distance != this.translationDistance) {
                            BuildFlavor.INSTANCE.getClass();
                            // Outside lite mode, with no view to move, the distance is not
                            // recorded, so a release cannot reach the threshold.
